The month calendar can only be moved by the hosting screen calling setDate. The user has no way to page to another month from the calendar itself. In SINGLE mode a horizontal drag across the grid is also reported as a tap on whatever day the finger lifts over.

The calendar should show a previous and a next arrow beside the year-and-month title. A horizontal swipe over the days should go to the next month (leftward swipe) or the previous month (rightward swipe), wrapping across years. The hosting screen needs to be told when the user changes the month, so it can load sign data for that month.

Today the title is a single TextView added straight to the vertical layout. It shows "year年month月" and nothing else, so the picker has no control of its own for changing month. The only way the shown month moves is a call to setDate from outside. The sign screen calls it with a year and month parsed from its own data and then feeds the picker with setSignData and invalideMonthView. A user who wants to look at last month's signed days has nothing to press or drag.

The touch handling has a related weakness. onTouchEvent returns false at once unless the mode is SINGLE and a listener is set. Otherwise it returns true for everything and acts only on ACTION_UP, where it turns the lift position into a day index. It never looks at where the gesture started. A finger that lands on one day, slides across half the row and lifts somewhere else is reported as a pick of the day under the lift point.

Take a cell of 100 pixels and a first column of 3. A drag from (600, 150) to (350, 160) gives index 1 * 7 + 3 - 3 = 7 under the present lines, so day 8 goes to the listener, though the user clearly did not tap it.

I want two ways to navigate. The first is a pair of arrow TextViews on either side of the title. The second is a swipe gesture over the grid. Both funnel into one place, so the year wrap is computed once. Two public methods, showPreviousMonth and showNextMonth, call a private shiftMonth with -1 or +1. shiftMonth folds year and month into one running month count, year * 12 + (month - 1) + delta. It then hands the count back to setDate as count / 12 and count % 12 + 1. From December 2018, next gives 24228, which is 2019 and month 1. From January 2018, previous gives 24215, which is 2017 and month 12. Integer division is fine because years here are always positive, and it avoids pulling in Math.floorDiv. Going through setDate means the title text, the requestLayout for a different row count and the invalidate all happen exactly as they do for an outside call.

The hosting screen must learn about the change, or the new month shows no signed days. I add a second listener interface next to OnDatePickedListener, carrying the new year and month. Its setter sits beside setOnDatePickedListener. I name it OnMonthChangedListener, though it appears in the task only as "being told". shiftMonth notifies it after setDate has run. Within this change, setDate itself never notifies.

The sign screen calls setDate from its own data-loading path. If setDate fired the listener, that path would probably call back into itself and could loop. So only user navigation reports a change, and the constructor's initial setDate stays silent as well.

Sign data needs no extra work. Its keys already carry year and month, so entries for March simply find no match while April is drawn. When the user comes back, the same entries match again. The caller can add the new month's dates with setSignData in the callback. That method clears the map, so the caller decides what stays.

For the title row I build a horizontal LinearLayout with the previous arrow, the title and the next arrow. The title gets zero width with weight 1 so it stays centred between the arrows. The title keeps its 16 sp size, colour and vertical padding. The arrows come from a small private factory that sets the text, centres it and uses the same calendar text colour. It pads them horizontally so they are comfortable touch targets. The click handlers are anonymous View.OnClickListener classes rather than lambdas, because nothing in the file suggests the language level allows lambdas. The row is added to the picker with MATCH_PARENT and WRAP_CONTENT, as the title was before, so the week row and the grid keep their positions below it.

The swipe lives in MonthView. The view now remembers downX and downY on ACTION_DOWN. On ACTION_UP it compares the lift point with them. A horizontal distance longer than one cell, and longer than the vertical distance, counts as a swipe. A leftward swipe (negative dx) shows the next month and a rightward swipe shows the previous one, matching the usual paging direction.

Anything shorter, or more vertical, falls through to the existing day-pick logic. That logic moves into a helper that keeps the SINGLE-mode and listener checks, the index formula with x clamped to column 6, and the cell > 0 and bounds checks unchanged. Under the new lines the drag above has dx = -250, well past 100 and past |dy| = 10, so it pages forward and reports no day. A tap that wobbles from (250, 150) to (260, 155) has dx = 10, stays a tap, and still gives index 1 * 7 + 2 - 3 = 6, which is day 7 as before.

The swipe is also guarded by cell > 0. Before layout the width is zero and every move would otherwise exceed a zero threshold. In that case the up event goes to the pick helper, which already rejects it.

One behavioural difference is deliberate. Swipes should work in every mode, so onTouchEvent now returns true even when the mode is not SINGLE or no pick listener is set. A view must claim ACTION_DOWN to see ACTION_UP. I update the comment there to say so.

A parent ScrollView still intercepts vertical drags on its own, so vertical scrolling through the picker should keep working. Still, a screen in NONE mode now gets month paging by swipe, which I mention in the task. ACTION_CANCEL, which a parent sends when it takes over, falls through the switch and does nothing, so an intercepted scroll never counts as a swipe or a pick.

I keep comparing getAction() directly, as the existing code does. Secondary-pointer actions carry index bits and match neither case, so a second finger is ignored rather than misread. The class javadoc currently describes only the title, week names and days. I extend it to mention the arrows, the swipe and the month callback. The file header's description of setDate stays true.

A test should pin several things. It should check the wrap in both directions (December to January of the next year, January to December of the previous year). It should check that the month listener fires once with the new values on arrow clicks and swipes, but not on setDate. It should check that a horizontal drag longer than a cell pages and reports no day, that a short or mostly vertical movement still reports the day under the lift point with the original text of a signed day, and that a swipe before layout does nothing.

@@ -31,14 +31,26 @@
 import java.util.Map;
 
 /**
- * 月历：a title (year and month), the week names and the days of one month. Days passed to
- * setSignData are drawn by the DPDecor; in SINGLE mode a tapped day is reported as "year-month-day"
- * (a signed day in the same text as it was given).
+ * 月历：a title (year and month) between a previous and a next arrow, the week names and the days
+ * of one month. The arrows, or a horizontal swipe over the days (left for the next month, right
+ * for the previous one), change the shown month and report it to the OnMonthChangedListener.
+ * Days passed to setSignData are drawn by the DPDecor; in SINGLE mode a tapped day is reported as
+ * "year-month-day" (a signed day in the same text as it was given).
  */
 public class DatePicker extends LinearLayout {
 
     public interface OnDatePickedListener {
         void onDatePicked(String date);
+    }
+
+    /**
+     * Called after the user moves to another month with the arrows or a swipe, not after setDate.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param month 1-12
+         */
+        void onMonthChanged(int year, int month);
     }
 
     /**
@@ -51,6 +63,7 @@
     private DPDecor decor;
     private DPMode mode = DPMode.NONE;
     private OnDatePickedListener onDatePickedListener;
+    private OnMonthChangedListener onMonthChangedListener;
     /** Signed days: "year-month-day" without leading zeros -> the text the caller gave. */
     private final Map<String, String> signData = new HashMap<>();
     private int year, month;
@@ -62,12 +75,35 @@
         // 10 dp converted to pixels.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
 
+        LinearLayout llTitle = new LinearLayout(context);
+        llTitle.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tvPrev = createArrow(context, "<", color, padding);
+        tvPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        llTitle.addView(tvPrev, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setTextColor(color);
         tvTitle.setPadding(0, padding, 0, padding);
-        addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 keeps the title centered between the two arrows.
+        llTitle.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tvNext = createArrow(context, ">", color, padding);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        llTitle.addView(tvNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(llTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout llWeek = new LinearLayout(context);
         for (String week : WEEKS) {
@@ -115,6 +151,38 @@
         this.onDatePickedListener = onDatePickedListener;
     }
 
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        // Counting months from year 0 wraps the year: December 2018 plus one is 24228, which is
+        // January 2019, and January 2018 minus one is 24215, which is December 2017.
+        int index = year * 12 + (month - 1) + delta;
+        setDate(index / 12, index % 12 + 1);
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(year, month);
+        }
+    }
+
+    private TextView createArrow(Context context, String text, int color, int padding) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(color);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        return tv;
+    }
+
     public void setSignData(List<String> dates) {
         signData.clear();
         for (String date : dates) {
@@ -144,6 +212,8 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect rect = new Rect();
+        /** Where the current gesture started, to tell a swipe from a tap. */
+        private float downX, downY;
 
         MonthView(Context context) {
             super(context);
@@ -207,28 +277,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning false leaves the gesture unconsumed. Returning true below, also for
-            // ACTION_DOWN, is what lets ACTION_UP reach this view.
+            int cell = getWidth() / 7;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // A move longer than one cell and more horizontal than vertical is a swipe:
+                    // to the left shows the next month, to the right the previous one. cell > 0
+                    // keeps a zero width before layout from turning every move into a swipe.
+                    if (cell > 0 && Math.abs(dx) > cell && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) {
+                            showNextMonth();
+                        } else {
+                            showPreviousMonth();
+                        }
+                    } else {
+                        pickDay(event.getX(), event.getY(), cell);
+                    }
+                    break;
+            }
+            // Returning true, also for ACTION_DOWN, is what lets ACTION_UP reach this view, so
+            // swipes work in every mode.
+            return true;
+        }
+
+        private void pickDay(float x, float y, int cell) {
             if (mode != DPMode.SINGLE || onDatePickedListener == null) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int cell = getWidth() / 7;
-                // Row times seven plus column, minus the blank leading cells, with x clamped to
-                // column 6. With cell = 100 and first = 3, a tap at (250, 150) gives 1 * 7 + 2 - 3
-                // = 6, which is day 7.
-                int index = (int) (event.getY() / cell) * 7 + Math.min((int) (event.getX() / cell), 6) - firstColumn();
-                int days = DPCManager.getInstance().obtainDPInfo(year, month).length;
-                // cell > 0 rejects taps before layout. Taps on leading blanks give negative
-                // indexes, taps past the last day give indexes at or beyond days, and both are
-                // ignored.
-                if (cell > 0 && index >= 0 && index < days) {
-                    String date = year + "-" + month + "-" + (index + 1);
-                    String signed = signData.get(date);
-                    onDatePickedListener.onDatePicked(signed != null ? signed : date);
-                }
-            }
-            return true;
+                return;
+            }
+            // Row times seven plus column, minus the blank leading cells, with x clamped to
+            // column 6. With cell = 100 and first = 3, a tap at (250, 150) gives 1 * 7 + 2 - 3
+            // = 6, which is day 7.
+            int index = (int) (y / cell) * 7 + Math.min((int) (x / cell), 6) - firstColumn();
+            int days = DPCManager.getInstance().obtainDPInfo(year, month).length;
+            // cell > 0 rejects taps before layout. Taps on leading blanks give negative
+            // indexes, taps past the last day give indexes at or beyond days, and both are
+            // ignored.
+            if (cell > 0 && index >= 0 && index < days) {
+                String date = year + "-" + month + "-" + (index + 1);
+                String signed = signData.get(date);
+                onDatePickedListener.onDatePicked(signed != null ? signed : date);
+            }
         }
     }
 }
